When another song is requested while an earlier one is still being prepared for background accompaniment, the player can end up with the wrong track. If the switch happens while the song information is still being completed, the earlier song is published as though it were the new one, and the new one is never loaded. A switch at the last moment can also wipe the new song's saved position. A superseded preparation should never be published, touch the new song's saved position, start further decryption or conversion, or trigger the follow-up for an API failure. The song now requested should load instead.

The coroutine decides whether its result is still wanted by comparing a play id it holds with the manager's current one. That only works if the held id belongs to the song being prepared. At present the id is read just before the file work, after the song's information has been completed and the conversion mode chosen. The comment there says it is captured before the slow file work, which is true, but the file work is not the only slow part.

The completion step uses blockingFirst, which waits on the calling thread until the repository emits. That can take as long as the repository needs, and nothing there suggests the user cannot pick another song meanwhile. If they do, the id read afterwards is the new song's, while the song field still holds the old one. Every later comparison then sets the new id against itself.

Take ids "a" and "b". Preparation of "a" starts and waits in blockingFirst, and the manager moves to "b". Under the present lines playId becomes "b", so the comparison before publishing succeeds and the channel containing song "a" is assigned to fileChannel. The closing synchronized block compares "b" with "b", finds no difference, and does not call play again. The user asked for "b" and hears "a", with no correction on the way.

With the id read as the first thing in invokeSuspend, the same sequence holds "a" throughout. After the information arrives, the manager reports "b", the two differ, and neither decryption nor conversion starts. The closing block then sees the difference, closes the channels and calls play for the current index, which is the recovery already written there. So the main repair is about when the id is read, and needs no new recovery path.

I considered taking the id in the constructor, which is earlier still. The caller builds this object directly with the song and a null continuation, and I would then depend on the manager having settled its id before that construction, and would have to carry the value through create as well. Reading it at the start of the body is the smaller assumption. It still relies on play setting the id before the body runs, which is probably so but should be checked in the manager, because an id set afterwards would make every preparation look superseded.

The second weakness is in publishing. The id is compared once, then the listener is called, the saved position is read and applied, the accompaniment's position is reset to 0, and the channel is assigned. None of that happens under the manager's lock, although the closing block does its comparison under exactly that lock. A switch between the comparison and the reset therefore acts on whatever accompaniment is current by then.

Suppose "a" passes the comparison and the manager then moves to "b", whose saved position is 5000. The position read is probably the one for "b", since the accompaniment field is static and follows the current song. The present lines seek the channel of "a" to 5000 and then set the position of "b" to 0. The closing block notices the change and restarts "b", but its saved position is gone, so it begins right after the 44-byte header. Under the new lines the comparison is repeated inside the lock, "a" differs from "b", the method returns, and 5000 is still there for the restart.

That guard is complete only if play changes the id while holding the same lock. The closing block's use of synchronized on the manager suggests this is the convention, but it has to be confirmed. Even if it turns out otherwise, the second comparison sits directly before the reads and writes it protects, so the window becomes much smaller than it is today.

I keep the listener call outside the lock. It is foreign code, and holding the manager's lock while calling it could deadlock if it waits for another thread that wants the manager. The cost is that a listener may hear the sample rate and channel count of a song replaced in that instant. That can already happen now, and the restarted preparation announces its own values when it succeeds. The order also stays as it is: listener first, then position, then the channel last.

Stopping early is worthwhile because decryption and conversion are the costly steps. I check before decryption and again between decryption and conversion, using the same && chain that already skips conversion when decryption fails. I do not add a third check after conversion. At that point the finished file only needs to be moved, and bailing out there would leave it behind at the temporary path. Letting the move go ahead is harmless, since publishing refuses the superseded result and the closing block releases the channels.

The failure path needs the same question asked. Today any ApiException launches PrepareAccompanimentContinuation, even when the failing song is no longer the one wanted. Whatever that follow-up does, probably telling the user or moving on, it concerns a song they have already left, and play is about to be started again for the current index. I therefore launch it only while the id still matches. Logging the exception and closing the channels stay unconditional.

Because the comparison is now needed in several places, I put it in one small private method, and move publishing into another so that its early returns read plainly instead of adding more nesting. The publishing method can throw IOException from the channel's position and size calls, so that type has to be imported. Its caller is inside the existing try, which catches Exception, so failures are still logged and the channels closed. The saved position is now read once into a local, so the bounds test and the seek use the same value.

Ordinary playback must not shift. With an unchanged id, a saved position of 20 still seeks to 44, and 100000 in a larger file still seeks to 100000, after which the saved value is set to 0. A position at or beyond the file size is still ignored and left as it is. If the user goes from "a" to "b" and back to "a" before a comparison, the ids match and the result is used, which is right because it is the wanted song.

A test should pin the first case above all: block the repository, change the manager's id, release it, and assert that fileChannel never receives the old song, that decryption is not attempted, and that play is called for the current index. A second should change the id from within the listener callback, which lands precisely between the two comparisons, and assert that the new accompaniment keeps its saved position. A third should raise an ApiException with a changed id and expect no follow-up, and with an unchanged id expect one.

@@ -2,10 +2,11 @@
  * Coroutine body that makes one song ready for background playback. It completes the song's
  * information and finds its MP3 path. It decrypts the file, converts it to WAV and moves the
  * result to the shared accompaniment path. It then opens the file, reads the WAV header and
- * publishes the channel through the manager's static fields. The play id is captured before this
- * work. If the id changed while the work ran, the result is not published and play is started
- * again for the current index. loadJob is cleared afterwards, whether the work succeeded or
- * failed.
+ * publishes the channel through the manager's static fields. The play id is captured before any of
+ * this work, including the completion of the song's information. If the id changed while the work
+ * ran, decryption and conversion are not started any more, the result is not published and play is
+ * started again for the current index. loadJob is cleared afterwards, whether the work succeeded
+ * or failed.
  */
 package app.karaoke.accompaniment;
 
@@ -19,6 +20,7 @@
 
 import utils.WavUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -63,6 +65,11 @@
     public final Object invokeSuspend(Object obj) {
         int mode;
         SongInfo songInfo = this.song;
+        BackgroundAccompanimentManager manager = BackgroundAccompanimentManager.INSTANCE;
+        // Captured before anything that can block, the repository call below included. Read any
+        // later, it could already be the id of the next song, and this song would then be
+        // published in that song's place.
+        String playId = manager.getPlayId();
         String str;
         try {
             // blockingFirst waits on the calling thread until the repository emits. Any failure is
@@ -87,18 +94,18 @@
         } else {
             mode = lrcType != 4 ? 0 : 2;
         }
-        BackgroundAccompanimentManager manager = BackgroundAccompanimentManager.INSTANCE;
-        // Captured before the slow file work; comparing it later shows whether another song was
-        // requested meanwhile.
-        String playId = manager.getPlayId();
         try {
             String path = StoragePaths.getAccompanimentPath();
             String decodingPath = path + ".decoding";
             String decryptingPath = path + ".decrypting";
             // The steps use two temporary files beside the target. Because of &&, conversion is
             // skipped when decryption fails, and in either failure case nothing is moved or
-            // opened.
-            if (AudioFileUtils.decryptFile(str, decryptingPath) && AudioFileUtils.mp3ToWav(decryptingPath, decodingPath, 0, 1, mode)) {
+            // opened. Each slow step is also skipped once another song has been requested; the
+            // synchronized block below then starts that song.
+            if (isStillRequested(playId)
+                    && AudioFileUtils.decryptFile(str, decryptingPath)
+                    && isStillRequested(playId)
+                    && AudioFileUtils.mp3ToWav(decryptingPath, decodingPath, 0, 1, mode)) {
                 // The previous channels are closed before the new WAV replaces the file at the
                 // same path, so the old file is not held open while it is overwritten.
                 manager.closeChannels();
@@ -116,29 +123,8 @@
                             throw new RuntimeException("invalid data source: " + decodingPath);
                         }
                         WavUtils.Header header = WavUtils.readHeader(buffer);
-                        // only apply the result if no other song was requested meanwhile
-                        if (Intrinsics.areEqual(playId, manager.getPlayId())) {
-                            OffsetChangeListener listener = BackgroundAccompanimentManager.callback;
-                            if (listener != null) {
-                                listener.onOffsetChanged(header.sampleRate, header.channels);
-                            }
-                            // A saved position is used only if it lies strictly between 0 and the
-                            // file size. It is raised to at least 44 so playback never starts
-                            // inside the header. For example, 20 seeks to 44 and 100000 seeks to
-                            // 100000 in a larger file. With no saved position, the channel stays
-                            // at 44 after the header read.
-                            if (0L < manager.getPlayPosition() && manager.getPlayPosition() < channel.size()) {
-                                channel.position(Math.max(44L, manager.getPlayPosition()));
-                                BackgroundAccompanimentManager.BackgroundAccompaniment accompaniment = BackgroundAccompanimentManager.accompaniment;
-                                if (accompaniment != null) {
-                                    // The saved position is cleared after it is applied, so a
-                                    // later prepare does not resume from it again.
-                                    accompaniment.setPlayPosition(0L);
-                                }
-                            }
-                            // The channel is published last, after its position has been set.
-                            BackgroundAccompanimentManager.fileChannel = channel;
-                        }
+                        // does nothing if another song was requested meanwhile
+                        publishChannel(channel, header, playId);
                     }
                 }
             }
@@ -146,8 +132,9 @@
             Logger2.logErrorWithThrowable(manager.className, "prepareAccompaniment", e);
             manager.closeChannels();
             // Only an ApiException launches PrepareAccompanimentContinuation in the manager's
-            // scope; other failures just leave the channels closed.
-            if (e instanceof ApiException) {
+            // scope, and only while this song is still the requested one; other failures just
+            // leave the channels closed.
+            if (e instanceof ApiException && isStillRequested(playId)) {
                 BuildersKt.launch(manager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new PrepareAccompanimentContinuation());
             }
         }
@@ -156,11 +143,53 @@
         synchronized (manager) {
             BackgroundAccompanimentManager current = BackgroundAccompanimentManager.INSTANCE;
             BackgroundAccompanimentManager.loadJob = null;
-            if (!Intrinsics.areEqual(playId, current.getPlayId())) {
+            if (!isStillRequested(playId)) {
                 current.closeChannels();
                 current.play(current.getPlayIndex(), true, true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True while the manager still wants the song whose play id was captured at the start.
+    private static boolean isStillRequested(String playId) {
+        return Intrinsics.areEqual(playId, BackgroundAccompanimentManager.INSTANCE.getPlayId());
+    }
+
+    // Announces the audio format, applies the saved position and hands the channel to the manager.
+    // Expects the channel to stand just behind the 44-byte header.
+    private static void publishChannel(FileChannel channel, WavUtils.Header header, String playId) throws IOException {
+        if (!isStillRequested(playId)) {
+            return;
+        }
+        // The listener is called without the lock, since it may wait for other threads.
+        OffsetChangeListener listener = BackgroundAccompanimentManager.callback;
+        if (listener != null) {
+            listener.onOffsetChanged(header.sampleRate, header.channels);
+        }
+        BackgroundAccompanimentManager manager = BackgroundAccompanimentManager.INSTANCE;
+        synchronized (manager) {
+            // Checked again under the lock, so that the saved position read and cleared below is
+            // this song's and not that of a song requested in the meantime.
+            if (!isStillRequested(playId)) {
+                return;
+            }
+            // A saved position is used only if it lies strictly between 0 and the file size. It is
+            // raised to at least 44 so playback never starts inside the header. For example, 20
+            // seeks to 44 and 100000 seeks to 100000 in a larger file. With no saved position, the
+            // channel stays at 44 after the header read.
+            long savedPosition = manager.getPlayPosition();
+            if (0L < savedPosition && savedPosition < channel.size()) {
+                channel.position(Math.max(44L, savedPosition));
+                BackgroundAccompanimentManager.BackgroundAccompaniment accompaniment = BackgroundAccompanimentManager.accompaniment;
+                if (accompaniment != null) {
+                    // The saved position is cleared after it is applied, so a later prepare does
+                    // not resume from it again.
+                    accompaniment.setPlayPosition(0L);
+                }
+            }
+            // The channel is published last, after its position has been set.
+            BackgroundAccompanimentManager.fileChannel = channel;
+        }
+    }
 }
